Detecting hyperlinks in the expression viewer does far more work per call than the answer needs. Every call goes through all annotations of the viewer's model, even though only those under the hovered region can become links. With the caret inside a "%{" or "${" block that has no closing marker yet, it can also raise an exception and print a stack trace each time. Hovering should stay cheap with many annotations and half-typed blocks. The links found, their regions and the order of their kinds must stay as they are. Only the console traces for unclosed blocks should disappear.

Link detection is the kind of code that probably runs over and over while the mouse moves with the modifier key held, so its cost is felt as sluggish hovering. Each call answers a very local question: is there a named block, a variable block or a "UDF" annotation at this one position? The present code does work that grows with things that have nothing to do with that position, and that is what I want to stop.

The largest item is the annotation walk. It takes the model's plain `getAnnotationIterator()`, goes through everything it returns, checks the type, asks the model for the position, and only then tests `overlapsWith` against the region. In a text with hundreds of annotations nearly all of that is thrown away. The cost is paid in full even when the text scan has already found a link and even when no annotation is near the caret.

The second item is how an unclosed block is handled. Both branches compute the end as `line.indexOf(...) + 2` and pass it straight to `substring`. When the marker is missing, `indexOf` gives -1, so the end is 1. Unless the block begins in the first two columns, the start is greater than the end, `substring` throws, and the catch prints a full stack trace. Half-typed blocks are an ordinary state of an expression being edited, so an ordinary hover goes through the most expensive route in the method.

Take the line "sum(%{total" starting at document offset 0, with the caret at offset 8. The brace is at 5 and the percent sign at 4, so the present code calls `substring(4, 1)`, which throws and is printed. The outcome is that no link is recorded. Under the new lines `close` is -1, the condition fails, the loop breaks, and there is again no link, only without the exception and the output.

The short variant matters as well, because it does not throw today. For "%{total" with the caret at 4, the present code takes `substring(0, 1)`, a one-character block, and the test `4 < 0 + 1` rejects it. So an unclosed block never gives a link today, whichever way it fails. That means an explicit `close >= 0` check is a faithful replacement and not a new rule.

For a closed block the arithmetic has to come out identical. In "a %{x}% b" with the caret at 4, the present code finds the brace at 3 and the closing marker at 5. It builds a five-character block starting at 2, accepts it because 4 is less than 7, and records the name "x". The new code finds `i` as 3 and `close` as 5, compares 4 with `close + 2`, which is again 7, and makes a region at 2 with length `close + 3 - i`, which is 5. The name is taken directly from between the braces. With the caret at 8, both versions reject the block and stop at that marker.

For the leftward scan I use `lastIndexOf('{', ...)` to jump from brace to brace instead of testing every character in the loop. It accepts a start index at or beyond the line length, which the old loop needed a separate bounds test for. A brace at column 0 has nothing before it, so ending the loop at `i > 0` agrees with the old `i - 1 >= 0` conditions. A brace preceded by some other character is still passed over, and the nearest marked one still ends the search, whether or not it yields a link.

Because the scan breaks at the first marked brace, it can produce at most one block. A sorted map for named links and a list for variable links are therefore more than is needed, and they are allocated on every call, including the many that find nothing. I keep one `blockRegion` and one `linkName` instead. A non-null name means a named link, while a region without a name means a variable link. An empty name, as in "%{}%", is still a non-null string, so it keeps counting as a named link just as its map key does now.

For the annotations, JFace Text already has a suitable query: `IAnnotationModelExtension2` offers an iterator restricted to a region, with flags that admit annotations starting before it or ending after it. Passing true for both asks for everything that touches the region. The standard annotation model supports this interface, but the viewer only promises an `IAnnotationModel`, so I keep the complete walk as the fallback for models that lack it. I considered keeping a private index of "UDF" annotations in the detector, but it would need a listener and invalidation to follow edits, which is a lot of state to duplicate something the model can answer.

One detail deserves care: the hovered region may well be empty, just an offset with length 0. `overlapsWith` treats an annotation that starts exactly at that offset as overlapping, but I do not want to rely on a model's region query making the same choice for an empty range. So I query at least one character and leave the existing `overlapsWith` test, with the region's real offset and length, as the final word. The widened query can only offer extra candidates, and that test still discards them.

What can differ is the order in which candidates arrive. The results go into a hash map keyed by region, so if two "UDF" annotations cover exactly the same range, the later one wins, both now and afterwards. Which of them comes later depends on the model's iteration, and as far as I know the plain iterator promises no order either. I treat that as unspecified and do not add a tie-break. A model without region support is walked exactly as before.

The link objects need small adjustments to go with this. The named link currently looks its region up in the map each time it is asked; it can hold the region directly in a final local. The array is sized from whether a block was found plus the number of "UDF" entries, and the named or variable link still takes the slot ahead of the "UDF" ones. The early return of null stays for the case where nothing was found, since that is how the method says there are no links. The comments that speak of a map and three collections have to be reworded too.

The detector is created by the XPath viewer configuration with a single constructor argument, and nothing about that needs to change. The one thing someone could notice, apart from speed, is that the console no longer fills with traces for unfinished blocks. I drop the two catch blocks around the block extraction because, once `close` is checked, every index used there is known to be inside the line, so they would only hide a real mistake.

A test should pin the equivalence down more than the speed. For the text scan it should cover a closed named block with the caret inside and after it, a variable block, an unclosed block at column 0 and one further along the line, and a caret at the very end of the line. For annotations it should use an empty region on the first character of a "UDF" annotation, one in its middle, and one just past its end, where no link is expected. It is also worth running the same cases against a model without the region interface, so that the fallback is covered.

@@ -11,7 +11,6 @@
 
 import com.drarara.xdi.designer.core.CodeCapability;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Platform;
@@ -37,6 +35,8 @@
 import org.eclipse.jface.text.hyperlink.AbstractHyperlinkDetector;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.IAnnotationModelExtension2;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -76,65 +76,53 @@
             return null;
         }
 
-        // Keyed by the name between the markers. Being a TreeMap, it hands out named links sorted
-        // by name.
-        final TreeMap<String, IRegion> hyperLinkRegions = new TreeMap<String, IRegion>();
-        final List<IRegion> variableRegions = new ArrayList<IRegion>();
+        // The text scan finds at most one block. Its region covers the markers as well; the name
+        // is set only for a "%{name}%" block and stays null for a "${...}$" block.
+        IRegion blockRegion = null;
+        String linkName = null;
         final Map<IRegion, URI> udfDefinitions = new HashMap<IRegion, URI>();
 
         int offsetInLine = offset - lineInfo.getOffset();
-        // Walks left from the caret. The start index can equal the line length when the caret is
-        // at the end of the line, which is why the loop checks i < line.length().
-        for (int i = offsetInLine; i >= 0; i--) {
+        // Jumps left from the caret, from one '{' to the next. lastIndexOf accepts a start index
+        // at or past the line length, which occurs when the caret is at the end of the line.
+        for (int i = line.lastIndexOf('{', offsetInLine); i > 0; i = line.lastIndexOf('{', i - 1)) {
+            char marker = line.charAt(i - 1);
             // A '{' that is not preceded by '%' or '$' is passed over, and the scan continues
             // further left.
-            if (i < line.length() && line.charAt(i) == '{') {
-                if (i - 1 >= 0 && line.charAt(i - 1) == '%') {
-                    try {
-                        // Example: in the line "a %{x}% b" with the caret on 'x' (offsetInLine 4),
-                        // '{' is at 3 and "}%" is at 5. The block is "%{x}%" with length 5, and
-                        // the name is "x". If no closing marker follows, indexOf gives -1, and
-                        // either substring throws (the exception is printed) or the block is too
-                        // short to contain the caret, so no link is made.
-                        String block =
-                                line.substring(i - 1, line.indexOf("}%", i - 1) + 2);
-                        // The scan starts at the caret, so this check rejects a block that ends
-                        // before it, such as a closed "%{x}%" lying left of the caret.
-                        if (offsetInLine < i - 1 + block.length())
-                            hyperLinkRegions.put(block.substring(2, block.length() - 2), new Region(
-                                    offset - offsetInLine + i - 1, block.length()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only the nearest marker counts, so the text scan yields at most one named or
-                    // variable link.
-                    break;
-                }
-                if (i - 1 >= 0 && line.charAt(i - 1) == '$') {
-                    try {
-                        String block =
-                                line.substring(i - 1, line.indexOf("}$", i - 1) + 2);
-                        // Same rule as for named links; the region covers the whole "${...}$"
-                        // block including its markers.
-                        if (offsetInLine < i - 1 + block.length())
-                            variableRegions.add(new Region(offset - offsetInLine + i - 1,
-                                    block.length()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-
+            if (marker != '%' && marker != '$')
+                continue;
+            // Example: in the line "a %{x}% b" with the caret on 'x' (offsetInLine 4), '{' is at 3
+            // and "}%" is at 5. The block is "%{x}%" with length 5, and the name is "x".
+            int close = line.indexOf(marker == '%' ? "}%" : "}$", i + 1);
+            // No link is made for a block that is not closed, or for one that ends before the
+            // caret, such as a closed "%{x}%" lying left of it.
+            if (close >= 0 && offsetInLine < close + 2) {
+                blockRegion = new Region(lineInfo.getOffset() + i - 1, close + 3 - i);
+                if (marker == '%')
+                    linkName = line.substring(i + 1, close);
             }
+            // Only the nearest marker counts, so the text scan yields at most one named or
+            // variable link.
+            break;
         }
 
         // The viewer is cast to ISourceViewer and must have an annotation model. Each "UDF"
         // annotation carries a URI string as its text.
-        Iterator<Annotation> it = ((ISourceViewer) textViewer).getAnnotationModel().getAnnotationIterator();
+        IAnnotationModel annotationModel = ((ISourceViewer) textViewer).getAnnotationModel();
+        Iterator<Annotation> it;
+        if (annotationModel instanceof IAnnotationModelExtension2) {
+            // Asks only for annotations around the hovered region. An empty region is widened to
+            // one character so that an annotation starting right at the offset is not missed; the
+            // overlap check below still decides.
+            it = ((IAnnotationModelExtension2) annotationModel).getAnnotationIterator(
+                    region.getOffset(), Math.max(region.getLength(), 1), true, true);
+        } else {
+            it = annotationModel.getAnnotationIterator();
+        }
         while (it.hasNext()) {
             Annotation a = it.next();
             if ("UDF".equals(a.getType())) {
-                Position p=  ((ISourceViewer) textViewer).getAnnotationModel().getPosition(a);
+                Position p = annotationModel.getPosition(a);
                 // Only annotations that overlap the hovered region contribute a link.
                 if (p.overlapsWith(region.getOffset(), region.getLength())) {
                     udfDefinitions.put(new Region(p.getOffset(), p.getLength()), URI.createURI(a.getText()));
@@ -143,16 +131,17 @@
         }
 
         // Null rather than an empty array signals that there are no links here.
-        if (hyperLinkRegions.isEmpty() && variableRegions.isEmpty() && udfDefinitions.isEmpty()) {
+        if (blockRegion == null && udfDefinitions.isEmpty()) {
             return null;
         }
 
         int count = 0;
-        // Sized to hold all three kinds; named links come first, then variable links, then UDF
-        // links.
-        IHyperlink[] rs = new IHyperlink[hyperLinkRegions.size() + variableRegions.size() + udfDefinitions.size()];
-        for (final String s : hyperLinkRegions.keySet()) {
-            // Each link captures its name and looks up its region in the map when asked.
+        // Sized to hold the named or variable link, if there is one, followed by the UDF links.
+        IHyperlink[] rs = new IHyperlink[(blockRegion != null ? 1 : 0) + udfDefinitions.size()];
+        if (linkName != null) {
+            // The link captures its name and its region.
+            final String s = linkName;
+            final IRegion linkRegion = blockRegion;
             rs[count++] = new IHyperlink() {
 
                 @Override
@@ -250,12 +239,14 @@
 
                 @Override
                 public IRegion getHyperlinkRegion() {
-                    return hyperLinkRegions.get(s);
+                    return linkRegion;
                 }
             };
         }
 
-        for (final IRegion s : variableRegions) {
+        // A block without a name is a variable block.
+        if (blockRegion != null && linkName == null) {
+            final IRegion s = blockRegion;
             rs[count++] = new IHyperlink() {
 
                 @Override
@@ -315,7 +306,8 @@
             };
         }
 
-        // Every slot is filled, because count advances once per entry of the three collections.
+        // Every slot is filled, because count advances once for the block found in the text, if
+        // any, and once per UDF definition.
         return rs;
     }
 
